The Portfolio, Order and History tabs each send a tab-product, a filter and an asset click event, and the event strings differ only in their prefix. Today nothing ties the three sets together except a comment, so code that serves more than one of these tabs has to choose between separately named constants for every event, and a wrong choice silently records a click under another tab. Let such code be handed one tab's set of shared events and use it without knowing which tab it is. All existing constants and event strings must stay as they are.

The event names live in nested objects, one per screen or section, and each name is a string constant. That works well when a call site belongs to exactly one screen, because it writes something like `EventTrackerKey.OrderTab.ORDER_CLICK_ASSET` and is done. It works less well for the product tabs. The comment in `OrderTab` already says that `OrderTab` and `HistoryTab` mirror `PortfolioTab`'s tabproduct, filter and asset events and differ only in the prefix. The parallel is therefore real and intended, but it exists only in prose, and the compiler knows nothing about it.

The cause is that the three objects have no common type. A filter bar or asset row reused on several tabs, which is probably how these screens are built, cannot accept "the events of the current tab" as a parameter. It has to accept three loose strings or branch on the tab for each event. Both are easy to get wrong, since every candidate is a `String`. Passing `HISTORY_CLICK_ASSET` where `HISTORY_CLICK_FILTER` is meant compiles without complaint, and the mistake only shows up as odd numbers in analytics.

I want a small interface, `ProductTabEvents`, nested in `EventTrackerKey`, with the three properties `clickTabProduct`, `clickFilter` and `clickAsset`. `PortfolioTab`, `OrderTab` and `HistoryTab` implement it. Each is already a singleton object, so the object itself becomes the value to pass around, and nobody has to construct anything. A fourth product tab that declares the interface will not compile until it supplies all three events, which is a guarantee the comment cannot give.

One alternative is to build the strings from a prefix, since only the prefix varies: `"order"` plus `"_click_filter"`. I reject it because the full event string would no longer appear anywhere in the source, and searching for a name seen in a dashboard is probably the most common way anyone arrives here. The names are also not uniform beyond these three events: `PORTFOLIO_STOCK_ODT_EMPTY_ACTION` sends `click_daytrading_list`, with no prefix at all. A prefix rule would invite people to apply it where it does not hold. A `when` over a tab enum would work, but it would put the mapping in a separate place from the constants and would need extending for each new tab.

The constants have to stay `const val` under their present names. Existing call sites may use them in places that demand a compile-time constant, such as annotation arguments, and an interface property cannot stand in there. So the properties are an additional way to reach the same strings, and each getter simply returns the tab's own constant. No string literal is written a second time in code, so the two routes cannot drift apart.

Take the history tab as an example. Today a shared component that needs its filter event must name `HistoryTab.HISTORY_CLICK_FILTER` itself, which gives `history_click_filter`. With the interface, the component receives `HistoryTab` as a `ProductTabEvents` and reads `clickFilter`, which gives the same `history_click_filter`. If it receives `OrderTab` instead, the same expression gives `order_click_filter`, and `clickAsset` gives `order_click_asset`. Direct use of the constants compiles and evaluates exactly as before.

There is one difference worth writing down. The header comment warns that constants are inlined, so a module compiled against an old value keeps it until it is recompiled. The interface properties are ordinary getters, and a caller reading them asks this module at run time. If a string ever changed, a module using the constant could still send the old one while a module using the property sends the new one. That is not a reason to avoid the properties, but the header would be incomplete without it, so I extend the comment to cover both routes.

The interface should hold only events that all three tabs have. `ORDER_CLICK_ATO` is a counterexample, because it belongs to the order tab, and putting it in the shared type would force the other tabs to invent a value or return null. I state that rule in the interface's documentation, because the temptation to add one more property will come. I also keep the interface non-sealed, so a test of a shared component can supply its own implementation with recognisable strings.

A test should pin all nine pairs: for each tab, `clickTabProduct`, `clickFilter` and `clickAsset` against the literal string expected. Comparing with literals matters more than comparing with the constants, because the literals are what the analytics side receives. The likeliest slip in this kind of code is a getter that returns its neighbour's constant, and the compiler cannot catch that since both are strings. Checking that the nine values are distinct would be a cheap extra guard.

@@ -3,10 +3,38 @@
  * callers write names such as EventTrackerKey.OrderTab.ORDER_CLICK_ASSET. The values are lowercase
  * snake_case literals. Because they are const val, Kotlin inlines them at each use site, and
  * modules compiled against an old value keep that value until they are recompiled.
+ *
+ * PortfolioTab, OrderTab and HistoryTab also expose the events they have in common through
+ * ProductTabEvents. Those are ordinary properties, not inlined, so callers always read the value
+ * this module was built with.
  */
 package id.co.brasaren.core.portfolio.constants
 
 object EventTrackerKey {
+
+    /**
+     * The click events that every product tab sends under its own prefix. Code that serves several
+     * tabs can take one of these instead of choosing between the constants of each tab.
+     *
+     * Only events that exist on all product tabs belong here. An event of a single tab, such as
+     * OrderTab.ORDER_CLICK_ATO, stays a constant of that tab.
+     */
+    interface ProductTabEvents {
+        /**
+         * For example portfolio_click_tabproduct or order_click_tabproduct.
+         */
+        val clickTabProduct: String
+
+        /**
+         * For example portfolio_click_filter or order_click_filter.
+         */
+        val clickFilter: String
+
+        /**
+         * For example portfolio_click_asset or order_click_asset.
+         */
+        val clickAsset: String
+    }
 
     object PortfolioHomepage {
         /**
@@ -30,7 +58,16 @@
         const val LOAD_PAGE_FAILED = "load_page_failed"
     }
 
-    object PortfolioTab {
+    object PortfolioTab : ProductTabEvents {
+        override val clickTabProduct: String
+            get() = PORTFOLIO_CLICK_TAB_PRODUCT
+
+        override val clickFilter: String
+            get() = PORTFOLIO_CLICK_FILTER
+
+        override val clickAsset: String
+            get() = PORTFOLIO_CLICK_ASSET
+
         /**
          * The constant name and its string differ: the event sent is click_daytrading_list.
          */
@@ -56,7 +93,16 @@
         const val CLICK_BOND_PORTFOLIO = "click_obligasi_portofolio_item"
     }
 
-    object OrderTab {
+    object OrderTab : ProductTabEvents {
+        override val clickTabProduct: String
+            get() = ORDER_CLICK_TAB_PRODUCT
+
+        override val clickFilter: String
+            get() = ORDER_CLICK_FILTER
+
+        override val clickAsset: String
+            get() = ORDER_CLICK_ASSET
+
         /**
          * OrderTab and HistoryTab mirror PortfolioTab's tabproduct, filter and asset events and
          * differ only in the order_ or history_ prefix.
@@ -70,7 +116,16 @@
             "order_click_bonushistoryorder"
     }
 
-    object HistoryTab {
+    object HistoryTab : ProductTabEvents {
+        override val clickTabProduct: String
+            get() = HISTORY_CLICK_TAB_PRODUCT
+
+        override val clickFilter: String
+            get() = HISTORY_CLICK_FILTER
+
+        override val clickAsset: String
+            get() = HISTORY_CLICK_ASSET
+
         const val HISTORY_CLICK_TAB_PRODUCT = "history_click_tabproduct"
         const val HISTORY_CLICK_FILTER = "history_click_filter"
         const val HISTORY_CLICK_ASSET = "history_click_asset"
